A function call can only say what its parameters receive by writing its arguments into the shared subprogram definition, so one call's values linger there for the next. A call that leaves out trailing parameters gets no answer at all, and a position skipped with VHDL's `open` cannot be expressed.

A call should report, without touching the definition, which argument a given parameter receives and which parameters get none, including for short calls. Callers should be able to leave a position open, and it should print as `open`. Filling in the definition must still require matching counts, but skip open positions.

I start from what a call can tell about its parameters today. The only route is getSubprogramDefinitionWithIntialValues, which takes the interface elements from the linked definition and calls setInitialValue on each of them with the argument in the same position. The result is not something the call owns. It is the stored definition, returned after being written into.

That design has a consequence which the comment beside setInitialValue already admits: values bound by one call stay on the elements until another call overwrites them. If two calls link to the same definition object, whoever reads the definition sees the values of the call that asked last. A reader who wants to compare two calls cannot do so safely, because asking about the second destroys the answer about the first.

The second gap is the count check. Writing happens only when the element count equals the argument count. Take a definition with elements x and y. The call f(a) is legal VHDL if y has a default, yet nothing is written, so x does not show a. Worse, if f(p, q) was asked about earlier, x still holds p and y still holds q when f(a) returns the definition, and those look exactly like the values of f(a).

The third gap is an explicitly skipped position. VHDL lets a caller write f(a, open), and there is no way to build that here. The nearest thing is a null entry in the argument list. With the present lines that null is passed to setInitialValue for y, which probably wipes the default that open is supposed to select, and print then calls arg.print() on null and throws a NullPointerException.

What I want is for the call to answer for itself. I add getArgumentFor, which takes an interface element of the linked definition and returns the argument in its position, or null if it has none. It only reads. Asking f(p, q) and then f(a) about x gives p and then a, in either order and as often as needed, because no shared object changes in between.

The tempting alternative is to relax the count check in the writing method so that short calls fill the leading elements. I decide against it. After f(p, q), a relaxed f(a) would set x to a and leave q on y, and a reader would take q for the default of y. Curing that would mean remembering and restoring the declared initial values, which makes a shared-state problem more elaborate instead of avoiding it. So the writing method keeps its equal-count rule and the reading method covers short calls.

Null from getArgumentFor is ambiguous by itself: the parameter may have been left out, or the call may not fit the definition at all. I therefore add hasArgumentAssociation, which is true when a definition is linked and there are no more arguments than elements. For f(a) against x and y it is true, so null for y means that y gets no argument. For f(a, b, c) against the same two it is false, and getArgumentFor returns null for everything instead of pretending the first two are sound.

The companion getElementsWithoutArgument returns, in declaration order, the elements that receive nothing. For f(a) that is just y, and for f(a, b) it is an empty list. When the call does not fit it returns null, not an empty list, because empty would read as every parameter being supplied. The class already answers null when no definition is linked, so this follows its habit. It does not claim those elements have a default; whether an omitted parameter is legal remains for the caller to judge.

For open positions I keep a null entry in the existing argument list and give callers addOpenArgument to create one. A separate list of open positions would keep nulls out of getArguments, but then the later arguments would shift left and every consumer would have to merge two lists to recover positions. With the null in place, index and position still agree. Entity2IPXACTComponent casts a value to this class and reads getArguments, so it can meet a null entry only once something builds an open position. Whether it tolerates one has to be checked before the parser starts producing them, and I document the null on getArguments.

The open entry then has to be honoured in two other places. In the writing loop the guard requires a non-null argument as well as a non-null element, so f(a, open) sets x to a and leaves y as it stands. This is the one difference for anyone who already puts null in the list: the element keeps its value instead of being set to null. In print, a null entry yields the word open, so f(a, open) renders with open in second place where it throws today. Non-null arguments still go through arg.print().

Both paths need the interface elements, so the branch that distinguishes a declaration from a body moves into a private helper, getInterfaceElements. It keeps the same rule: anything other than SUBPROGRAM_DECL is cast to FVhPSubProgramBody. It returns an empty list if the definition has none, so a parameterless function called without arguments counts as fitting. For the writing method this changes nothing, since it reaches the comparison only with at least one argument, and an empty list never matches that count.

I match elements by identity, not with equals. The caller is expected to walk the elements of the definition linked to this very call, and I do not want an element from elsewhere to match because it happens to look the same. The cost is that an element taken from a body gets null when the call is linked to the declaration. The parser test asserts that one call's getSubprogramDefinition is an FVhPSubProgramDecl, so callers should fetch elements through that getter; the documentation says the element must belong to the linked definition.

I compute the answer on each request and store nothing. Arguments and definition can both be replaced through setters, and getArguments hands out the live list, so a stored association could go stale without the call noticing. Parameter lists are short, so walking two lists together is cheap enough, even when getElementsWithoutArgument does it once per element.

A test should link two calls to one definition with two elements and check that each reports its own arguments, whichever is asked first, and that the elements' initial values do not move. It should pin f(a) giving a for the first element and listing the second as without argument, three arguments giving no association, and a call without arguments listing both. For f(a, open) it should check the printed open, and that filling in the definition leaves the second element's initial value alone. Finally, f(a) should still write nothing into the definition, since existing users of that method may depend on it.

@@ -2,8 +2,9 @@
  * Models a VHDL function call as a name, an optional label, a positional argument list and a
  * subprogram definition linked in through setSubprogramDefinition.
  * getSubprogramDefinitionWithIntialValues copies the arguments into that definition's interface
- * elements, and print renders the call. Evaluation, elaboration and range flattening are not
- * carried out.
+ * elements, while getArgumentFor and getElementsWithoutArgument answer for this call alone and
+ * leave the definition untouched. print renders the call. Evaluation, elaboration and range
+ * flattening are not carried out.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -14,7 +15,9 @@
 
 /**
  **
- ** This class represents a function call.
+ ** This class represents a function call. Arguments are associated with the
+ ** interface elements of the subprogram by position; trailing arguments can be
+ ** left out and any position can be left open.
  **/
 public class FVhPExprFunctionCall extends FVhPExprBase 
 {
@@ -25,7 +28,12 @@
    * type when arguments are bound.
    */
   private FVhPBase subprogramDefinition;
+  /**
+   * The arguments in call order; a null entry is a position left open.
+   */
   private LinkedList<FVhPExprBase> arguments;
+  /** Text printed for a position left open. */
+  private static final String OPEN_ARGUMENT = "open";
   
   public FVhPExprFunctionCall(Integer line, String name)
   {
@@ -63,11 +71,45 @@
 
   /**
    ** This Method returns the subprogram definition with the Interface
-   ** element initial values filled in from the call arguments.
+   ** element initial values filled in from the call arguments. Elements
+   ** whose position is left open keep the initial value they have.
+   ** Use getArgumentFor to query this call without changing the definition.
    **/
   public FVhPBase getSubprogramDefinitionWithIntialValues()
   {
     if (subprogramDefinition==null) return null;
+    LinkedList<FVhPInterfaceElement> intfEleList=getInterfaceElements();
+    if ((arguments!=null) && !arguments.isEmpty()) {
+      // Arguments are written only when their count, open positions included, equals the interface
+      // element count. f(a, b) against two elements sets a and b as initial values, f(a, open)
+      // sets only a, and f(a) sets nothing.
+      if (intfEleList.size()==arguments.size()) {
+        Integer index=0;
+        for (FVhPExprBase arg: arguments) {
+          FVhPInterfaceElement ifele=intfEleList.get(index);
+          if (ifele != null && arg != null) {
+            // This writes into the stored definition itself, so values bound by one call stay on
+            // its interface elements until another call overwrites them.
+            ifele.setInitialValue(arg);
+          }
+          index++;
+        }
+      }
+    }
+    return subprogramDefinition;
+  }
+
+  public void setSubprogramDefinition(FVhPBase subprogramDefinition)
+  {
+    this.subprogramDefinition = subprogramDefinition;
+  }
+  
+  /**
+   ** This Method returns the interface elements of the subprogram definition,
+   ** as an empty list if it has none. A definition must be linked.
+   **/
+  private LinkedList<FVhPInterfaceElement> getInterfaceElements()
+  {
     LinkedList<FVhPInterfaceElement> intfEleList=null;
     // Any object type other than SUBPROGRAM_DECL is cast to FVhPSubProgramBody, so the stored
     // definition must be one of these two.
@@ -76,30 +118,64 @@
     } else {
       intfEleList = ((FVhPSubProgramBody)subprogramDefinition).getInterfaceElementList();
     }
-    if ((arguments!=null) && !arguments.isEmpty()) {
-      // Arguments bind by position only when their count equals the interface element count. f(a,
-      // b) against two elements sets a and b as initial values, while f(a) sets nothing.
-      if (intfEleList!=null && (intfEleList.size()==arguments.size())) {
-        Integer index=0;
-        for (FVhPExprBase arg: arguments) {
-          FVhPInterfaceElement ifele=intfEleList.get(index);
-          if (ifele != null) {
-            // This writes into the stored definition itself, so values bound by one call stay on
-            // its interface elements until another call overwrites them.
-            ifele.setInitialValue(arg);
-          }
-          index++;
-        }
+    if (intfEleList==null) {
+      intfEleList = new LinkedList<FVhPInterfaceElement>();
+    }
+    return intfEleList;
+  }
+
+  /**
+   ** This Method tells whether the arguments fit the linked subprogram
+   ** definition, i.e. there are no more arguments than interface elements.
+   ** It returns false when no definition is linked.
+   **/
+  public boolean hasArgumentAssociation()
+  {
+    if (subprogramDefinition==null) return false;
+    int argCount = (arguments==null) ? 0 : arguments.size();
+    return argCount<=getInterfaceElements().size();
+  }
+
+  /**
+   ** This Method returns the argument this call passes to the given interface
+   ** element, which must belong to the linked subprogram definition. It returns
+   ** null if the element gets no argument or the arguments do not fit the
+   ** definition. The definition is not changed.
+   **/
+  public FVhPExprBase getArgumentFor(FVhPInterfaceElement element)
+  {
+    if (element==null || arguments==null || !hasArgumentAssociation()) return null;
+    Iterator<FVhPExprBase> itr = arguments.iterator();
+    for (FVhPInterfaceElement ifele: getInterfaceElements()) {
+      // The remaining elements are left out by a call with fewer arguments.
+      if (!itr.hasNext()) return null;
+      FVhPExprBase arg = itr.next();
+      if (ifele==element) return arg;
+    }
+    return null;
+  }
+
+  /**
+   ** This Method returns, in declaration order, the interface elements that
+   ** get no argument from this call, either left out at the end or left open.
+   ** It returns null if the arguments do not fit the definition.
+   **/
+  public LinkedList<FVhPInterfaceElement> getElementsWithoutArgument()
+  {
+    if (!hasArgumentAssociation()) return null;
+    LinkedList<FVhPInterfaceElement> elements = new LinkedList<FVhPInterfaceElement>();
+    for (FVhPInterfaceElement ifele: getInterfaceElements()) {
+      if (ifele!=null && getArgumentFor(ifele)==null) {
+        elements.add(ifele);
       }
     }
-    return subprogramDefinition;
-  }
-
-  public void setSubprogramDefinition(FVhPBase subprogramDefinition)
-  {
-    this.subprogramDefinition = subprogramDefinition;
-  }
-  
+    return elements;
+  }
+
+  /**
+   ** This Method returns the arguments in call order, or null if there are
+   ** none. A position left open is a null entry.
+   **/
   public LinkedList<FVhPExprBase> getArguments()
   {
     return arguments;
@@ -120,6 +196,14 @@
     arguments.add(arg);
   }
 
+  /**
+   ** Leaves the next argument position open, as in f(a, open).
+   **/
+  public void addOpenArgument()
+  {
+    addArgument(null);
+  }
+
   public boolean elaborate()
   {
     return false;
@@ -127,6 +211,7 @@
 
   /**
    ** Prints the subprogram name followed by the comma separated arguments.
+   ** A position left open is printed as open.
    **/
   public String print()
   {
@@ -145,7 +230,7 @@
         } else {
           printComma=true;
         }
-        str += arg.print();
+        str += (arg!=null) ? arg.print() : OPEN_ARGUMENT;
       }
       str += " )";
     }
